The experience photo grid always has two columns, which wastes space on tablets and in landscape, where the images become very large. The screen that hosts the fragment should be able to choose the number of columns through a `columnCount` property, either before the grid appears or while it is on screen, in which case the grid rearranges at once. Spacing and the repair of gaps near the top must follow the chosen number. Hosts that choose nothing keep today's two columns, and a number below one should be rejected with an `IllegalArgumentException`.

The number of columns is currently written as a literal in three calls inside `initEventAndData`. `StaggeredGridLayoutManager` is constructed with 2, `StaggeredDividerItemDecoration` receives 2 as its last argument, and the scroll listener allocates `IntArray(2)`. The gap check after that reads `into[0]` and `into[1]` by index, so it assumes two columns as well. A host has no way to ask for a different number, and changing only one of these places would leave the others wrong.

The scroll listener is the most fragile of them. `findFirstCompletelyVisibleItemPositions` writes one position per span and throws an `IllegalArgumentException` when the array has fewer slots than the manager has spans. With three columns and the present `IntArray(2)`, the first scroll state change would therefore crash. I size the array from `manager.spanCount`, so it always matches the manager, even after the count changes while the grid is showing.

The gap check also needs a more general meaning. Today it recomputes span assignments when scrolling stops and position 1 is the first fully visible item in either column. With two columns, position 1 is the only item besides position 0 that belongs to the top row. With n columns, the top row holds positions 0 to n - 1, so the equivalent test is whether any entry of `into` lies in `1 until manager.spanCount`.

Two examples show the effect. With two columns and `into` equal to [0, 1], the present condition is true because `into[1]` is 1, and the new one is true because 1 lies in `1 until 2`. With [4, 3], both are false. With three columns and `into` equal to [3, 4, 2], position 2 is a top-row item, but a check of the first two entries for the value 1 would miss it. The new range is `1 until 3`, so the assignments are recomputed. For two columns the range contains only the value 1, so the default grid repairs itself in exactly the same cases as before.

For the option itself I use a public `columnCount` property next to `idS`. The host creates the fragment with the plain constructor, `ExperienceFragment()`, so a property that can be set on the instance fits that use. A required constructor parameter would break that call, and fragments need their no-argument constructor for recreation anyway. The initial value of 2 means existing code gets the grid it has now without touching anything.

The host may set the property before or after the view exists, and both orders have to work. Before the view exists, the synthetic `recyclerView` is null, so `applyColumnCount` returns early and the setter only stores the value. `initEventAndData` later builds the manager with that value and calls the same function to add the spacing. Once the grid is set up, the setter reaches the live manager and assigns `spanCount`, which makes it drop its span assignments and request a new layout. Having one function for both cases keeps the columns and the spacing from drifting apart.

The spacing needs more than an added decoration. The decoration takes the column count as a constructor argument, so the one built for two columns is probably wrong for three. Adding a second one without removing the first would also apply both sets of offsets to every item. I therefore keep the current decoration in a `divider` field, remove it from the `RecyclerView`, and then add one built for the new count. On first setup `divider` is null and nothing is removed. If the view is created again, removing a decoration that the new `RecyclerView` never held has no effect.

A count of zero or less has no sensible grid, so the setter rejects it with `require` before storing anything, and the previous value stays in force. A count of one is valid. In that case `1 until 1` is empty and the gap repair never runs, which is right because a single column has no neighbour to be misaligned with. Setting the value the property already holds returns early and avoids a pointless layout pass.

The property is a plain field, so a fragment recreated by the system starts at two columns again until its host sets the number. I accept that, because the right number often depends on the orientation after recreation, and the host is the one that knows it. What still has to be checked is `PhotoListAdapter`: if it works out image sizes from half the screen width, its items would need attention before a host uses three columns.

A test should pin down that an untouched fragment has a `spanCount` of 2 and one decoration. It should then set 3 before the view is created, and again on a visible grid, and expect a `spanCount` of 3 with still only one decoration. Scrolling the three-column grid to a stop must not throw. Setting 0 must throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of images loaded from the server for idS, and opens a
- * full-screen image viewer when one is tapped. initEventAndData sets up the layout manager,
+ * Shows a staggered grid of images loaded from the server for idS, and opens a full-screen
+ * image viewer when one is tapped. The grid has columnCount columns, which is two unless the
+ * host sets another number. initEventAndData sets up the layout manager,
  * spacing, a gap-repair scroll listener, the PhotoListAdapter and the click handler. lazyLoad
  * clears list, sends a signed request through presenter.getactfengcai, and fills list again from
  * the response. The click handler reads list at the moment of the click, so the viewer shows the
@@ -42,6 +43,26 @@
 class ExperienceFragment : ToolbarFragment<MainMvpPresenter?>() {
     private var adapter: PhotoListAdapter? = null
     var idS: String? = null
+
+    // The spacing currently attached to the grid, kept so that it can be replaced.
+    private var divider: StaggeredDividerItemDecoration? = null
+
+    /**
+     * 瀑布流的列数，默认2列
+     *
+     * It can be set before the view exists or while the grid is showing; a visible grid is
+     * rearranged at once. Values below 1 are rejected.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyColumnCount()
+        }
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
@@ -52,22 +73,23 @@
 
     var list: MutableList<PhotoInfo> = ArrayList()
     override fun initEventAndData() {
-        //创建2列的瀑布流布局管理器
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        //创建columnCount列的瀑布流布局管理器
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // Automatic gap handling is turned off; the scroll listener below repairs gaps instead.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView!!.layoutManager = manager
-        recyclerView!!.addItemDecoration(StaggeredDividerItemDecoration(mContext, 15f, 2))
+        applyColumnCount()
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // One slot per column, sized to match the span count of 2.
-                val into = IntArray(2)
+                // One slot per column, read from the manager because columnCount can change.
+                val into = IntArray(manager.spanCount)
                 manager.findFirstCompletelyVisibleItemPositions(into)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops and position 1 is the first fully visible item in
-                    // either column, which happens on returning near the top, the span assignments
-                    // are recomputed so the two columns do not start with a gap.
-                    if (into[0] == 1 || into[1] == 1) {
+                    // When scrolling stops and a top-row item other than position 0 is the first
+                    // fully visible item in any column, which happens on returning near the top,
+                    // the span assignments are recomputed so the columns do not start with a gap.
+                    // With 2 columns position 1 is the only such item.
+                    if (into.any { it in 1 until manager.spanCount }) {
                         manager.invalidateSpanAssignments()
                     }
                 }
@@ -104,6 +126,21 @@
                 transferee.show()
             }
         })
+    }
+
+    /**
+     * 按columnCount更新列数和间距
+     */
+    private fun applyColumnCount() {
+        // Without a view there is nothing to update; initEventAndData calls this once it is set up.
+        val recycler = recyclerView ?: return
+        val manager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        manager.spanCount = columnCount
+        // The spacing is built for one column count, so the old one is replaced, not added to.
+        divider?.let { recycler.removeItemDecoration(it) }
+        val decoration = StaggeredDividerItemDecoration(mContext, 15f, columnCount)
+        recycler.addItemDecoration(decoration)
+        divider = decoration
     }
 
     override fun lazyLoad() {
